Automatic Dropbox backup can only run once a day. The repeat interval is fixed at one day, so users who want a backup every few days or once a week cannot get one. Let the number of days between backups come from a saved setting alongside the backup time. If that setting is missing or unusable, keep today's daily behaviour, so existing installs see no change.

Each start of the service cancels the pending broadcast for DropBoxAutoBackupService_Service. If getAlarmTime finds a time under "dropbox_autobackup", the service then calls setRepeating with RTC_WAKEUP and a hard-coded interval of 24*1000*60*60, which is 86,400,000 ms. Only the time of day can be configured. How often the backup repeats is fixed in code, and no setting changes it.

I want to read the interval in days from a second setting, "dropbox_autobackup_interval", through the same FileManager.getSettingFile call that getAlarmTime already uses. A private helper, getAlarmIntervalDays, mirrors the existing checks for null, empty and the literal "null". It parses the text as an int and falls back to 1 for anything unusable. onStart multiplies that result by one day in milliseconds and passes the product to setRepeating. I could instead pass the interval as an Intent extra. The caller in DropBox.java starts the service with a bare Intent, though, and the service is restarted to re-arm the alarm, so the value has to persist. A saved setting fits that, and it matches how the backup time is already stored. The stored "dropbox_autobackup" value and its meaning stay untouched.

Edge cases: an empty string, "null", non-numeric text such as "abc", zero and negative numbers all give 1 day, so an install without the new setting behaves exactly as it does now. Surrounding whitespace is trimmed before parsing. The multiplication uses a long literal (24L), so large day counts cannot overflow int. The first trigger is still the next occurrence of the saved time of day, today or tomorrow, as getAlarmTime computes it. The interval only decides the gap after that first run. The class header says the alarm is daily, and the comment next to setRepeating states the interval is one day. Both become false, so I reword them to describe the configurable interval with its daily default.

Examples: with no "dropbox_autobackup_interval" saved, the interval stays 1 × 86,400,000 = 86,400,000 ms, the same as today. With "7" saved, the alarm repeats every 7 × 86,400,000 = 604,800,000 ms, where the current code would still repeat daily. With "0" or "-3" saved, the interval is 86,400,000 ms.

A test should run the service with each of these settings and check the interval of the scheduled alarm: absent, "7", "abc" and "0". It should also confirm that clearing "dropbox_autobackup" still only cancels the alarm whatever the interval setting holds. This is already true, because the interval is read only inside the branch where Alarm_time is not null.

@@ -1,7 +1,8 @@
 /*
- * Service that schedules the daily auto-backup alarm and then stops. Each start cancels the
+ * Service that schedules the auto-backup alarm and then stops. Each start cancels the
  * pending alarm for DropBoxAutoBackupService_Service. Then, if a backup time is saved under
- * "dropbox_autobackup", it sets a repeating RTC_WAKEUP alarm for that time of day. With no saved
+ * "dropbox_autobackup", it sets a repeating RTC_WAKEUP alarm for that time of day, repeating every
+ * N days as saved under "dropbox_autobackup_interval" (daily when unset or invalid). With no saved
  * time only the cancel happens, which leaves auto-backup off.
  */
 package com.AlvoVio.DropBox;
@@ -46,8 +47,9 @@
         Calendar Alarm_time = getAlarmTime();
         if (Alarm_time != null) {
             Log.d("LDW", Alarm_time.get(Calendar.YEAR) + "-" + (Alarm_time.get(Calendar.MONTH) + 1) + "-" + Alarm_time.get(Calendar.DAY_OF_MONTH) + " " + Alarm_time.get(Calendar.HOUR_OF_DAY) + ":" + Alarm_time.get(Calendar.MINUTE) + ":" + Alarm_time.get(Calendar.SECOND));
-            // Interval 24*1000*60*60 = 86,400,000 ms, one day.
-            m_AlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Alarm_time.getTimeInMillis(), 24*1000*60*60, mAlarmSender);
+            // Interval is N days of 24*1000*60*60 = 86,400,000 ms each; N defaults to 1 (daily).
+            long interval = getAlarmIntervalDays() * 24L*1000*60*60;
+            m_AlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Alarm_time.getTimeInMillis(), interval, mAlarmSender);
         }
 
         stopService(new Intent(this, DropBoxAutoBackupService.class));
@@ -80,4 +82,25 @@
         }
         return l_calendar;
     }
+
+    /**
+     * Reads the number of days between backups from "dropbox_autobackup_interval". Returns 1
+     * (daily) when nothing is saved, the text is "null", it is not a number, or it is below 1.
+     */
+    private int getAlarmIntervalDays() {
+        FileManager filemanager = new FileManager(this);
+        int l_days = 1;
+
+        String days = filemanager.getSettingFile("dropbox_autobackup_interval");
+        if (days != null && days.length() > 0 && !days.equals("null")) {
+            try {
+                l_days = Integer.parseInt(days.trim());
+            } catch (NumberFormatException e) {
+                l_days = 1;
+            }
+        }
+        if (l_days < 1)
+            l_days = 1;
+        return l_days;
+    }
 }
